When the reservation screen opens, no day is selected and the slot grid stays unfilled until the user taps a day or the "today" button. The screen should open with today already selected, showing today's remaining slots or the empty text.

Today onCreate only runs SetupView and SetupCalender. Neither of them calls ListSet or RecyclerTimeSetup, so no adapter is bound when the screen first appears. The day label under the calendar is blank and MainActivity.daySelect keeps whatever an earlier screen left there. Because zaman is static, it may also still hold a list from a previous visit that no longer matches what is shown. The user has to tap today just to see what they were most likely looking for.

The text_emroz branch of onClick already does exactly the wanted work. It moves the calendar to today, sets the day summary, stores today in MainActivity.daySelect, rebuilds the list with ListSet and rebinds the grid with RecyclerTimeSetup. Rather than copy those lines into onCreate, I move them into one method, ShowToday. onCreate calls it after SetupCalender, and the today button calls it too, so the two paths cannot drift apart. I keep the existing comment on the today case, because it still describes the behaviour: the method always calls ListSet, with no check on the hour as a day click has. I don't route through the day-click listener instead. That listener compares against the hour captured in SetupView and would add a second, different rule for the same thing.

The order matters. ShowToday needs calendarView, calendarHandler, underCal and the shamsi*If copies, so it has to run after both setup methods. I note that in its comment. Calling goToToday on a calendar that already shows the current month should be harmless. One change callers will notice: opening the screen now sets MainActivity.daySelect to today and fills zaman immediately. A booking test that opens the activity and checks that the empty text agrees with zaman still holds, because RecyclerTimeSetup sets both visibilities. Such a test could also pin down that zaman is non-empty right after opening before 17:45, and empty at 18:00 or later.

Take an opening at 14:20. Before, the grid is unbound and the label is empty. Now zaman holds 14:30 and 14:45, then 15:00 through 17:45, which is 14 slots, and the grid is visible. At 19:00, ListSet's loop never runs, zaman is empty and the empty text shows.

@@ -70,6 +70,22 @@
         mainView = findViewById(R.id.activity_layout);
         SetupView();
         SetupCalender();
+        // Open with today selected so its slots show before any day click.
+        ShowToday();
+    }
+
+    /**
+     * Moves the calendar to today, selects it and lists its remaining slots. SetupView and
+     * SetupCalender must have run first. Like the today button, it always calls ListSet, so after
+     * 18:00 the list is empty and the empty text is shown.
+     */
+    public void ShowToday() {
+        calendarView.goToToday();
+        final PersianDate today = calendarHandler.getToday();
+        underCal.setText(calendarHandler.dayTitleSummary(today));
+        MainActivity.daySelect = today;
+        ListSet(today);
+        RecyclerTimeSetup();
     }
 
     public void SetupView() {
@@ -262,12 +278,7 @@
             // Unlike a day click, this always calls ListSet for today, so after 18:00 it gets an
             // empty list and the empty text is shown.
             case R.id.text_emroz:
-                calendarView.goToToday();
-                underCal.setText(calendarHandler.dayTitleSummary(calendarHandler.getToday()));
-                final PersianDate date1 = calendarHandler.getToday();
-                MainActivity.daySelect = date1;
-                ListSet(date1);
-                RecyclerTimeSetup();
+                ShowToday();
                 break;
 
             case R.id.image_info:
